The found-article detail screen can disagree with itself. When the detail request returns more than one item, the text, image and date end up showing the last item. The map button, though, opens the location of the first item, so the user may see one article and be taken to another's location. Separately, a log date shorter than ten characters, or an empty one, makes the date handling throw while the response is processed.

The screen and the map should always describe the same article. A short or empty date should never break the screen.

The detail request's success callback walks the returned list with an index. Each item is appended to `mdata`, and the title, keywords, contents, summary image and time views are overwritten with that item's values. Every pass overwrites the previous one, so after the loop the views hold the last item. The comment above the loop says so.

The map branch in `onClick` does not use the last item. It does nothing when `mdata` is empty, and otherwise passes `mdata.get(0).getLocalX()` and `getLocalY()` to `MapActivity`. With a single item this is harmless. With two or more it is a real mismatch: the page describes one article and the map pin belongs to another.

Take a response with two items, A then B, where A has coordinates for one place and B for another. Today the screen shows B's title, keywords, contents and image, and the map opens at A's coordinates. Nothing on screen hints that the two belong to different records.

I could fix this from either end. I could make the map read the last item, or I could make the screen show the first. The map side already treats index 0 as "the article". The header comment and the field comment also speak of the fetched items as something the map button reads. Showing the first item is the smaller and more predictable contract: index 0 of `mdata` is, by definition, the displayed article. That also removes the awkward dependence the loop comment describes, where `i` lines up with `mdata` only because `mdata` starts out empty.

So the success path keeps every item in `mdata`, as today, but renders only `mdata.get(0)`. I move the view-filling code into a private helper that takes one `MineMainMyFoundDetails.Data` and writes it into the views. The callback then reads as "store everything, show the first". The helper keeps the behaviour the old loop body had for a single item: the same setters, and the same fixed image prefix joined to `getSummaryImg()`. It also keeps the rule that the time view changes only when a date is present.

I also guard the render with a non-empty check. Today an empty list simply runs the loop zero times. The new code must not call `get(0)` on an empty list, so the condition becomes `data != null && !data.isEmpty()`. For an empty list the outcome stays what it is today: views keep their layout text, `mdata` stays empty, and the map button returns early through its existing `mdata.isEmpty()` check. A non-"1" status is untouched as well. The status check wraps the new block exactly as it wrapped the loop.

The second weakness sits in the same render path. When `getLogDate()` is non-null, the code wraps it in a `StringBuffer` and calls `substring(0, 10)`. The intent, per the comment, is to cut "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". But `substring(0, 10)` on a value shorter than ten characters throws `StringIndexOutOfBoundsException`. An unpadded date such as "2015-3-5" is only eight characters, so it throws, and so does an empty string. The throw happens inside the network callback, so it most likely takes the activity down rather than just leaving the time blank. That belongs to the same goal: rendering the article without the screen breaking on values the server might plausibly send.

I put the date shortening into a small static helper. It returns null for a null or empty value, so the caller keeps the layout text exactly as it does for null today. It returns the value whole when it has ten characters or fewer, and the first ten characters otherwise. The render helper sets `tv_time` only when the helper's result is non-null. I deliberately do not trim whitespace or reparse the date. Any value that works today must produce the same text afterwards.

Some examples. "2015-03-05 10:20:30" gives "2015-03-05" today and "2015-03-05" afterwards. A value of exactly ten characters, "2015-03-05", also shows unchanged in both cases. "2015-3-5" throws today and shows "2015-3-5" afterwards. An empty string throws today and afterwards leaves the layout text in place, the same as a null date. The `StringBuffer` goes away because a plain `String.substring` does the same job. I assume `getLogDate()` returns a `String`, which is how the existing null check and `StringBuffer` wrapping read, but that still has to be checked against the entity.

Apart from code, some comments become false and need mending. The class header says fetched items are kept in `mdata` for the map button. It should now also say that the first item is the one displayed. The `mdata` field comment should state that index 0 is both the displayed item and the one the map opens. The old loop comment about the last item's values remaining shown disappears with the loop. I also add a short note in the map branch explaining why it reads index 0, so nobody later "fixes" one side back out of step with the other.

Several things deliberately stay as they are. The request keys and values, the endpoint, the image prefix and the `putExtra` keys for `MapActivity` are unchanged, so nothing that the server or the map screen relies on moves. The delete flow, the progress dialog and `getCustomerInfo` are outside this problem and keep their current behaviour. Launching the activity with only an `articleId` extra still works as before, since `initView` and the `onCreate` order do not change.

A test should pin down three things. First, a success response with two items, each with a distinct title and distinct coordinates: the title view must show the first item's title, and the map intent must carry the first item's `LocalX` and `LocalY`. Second, a single item with a log date of "2015-3-5": the time view must read "2015-3-5" and nothing may throw. Third, a single item with "2015-03-05 10:20:30": the time view must read "2015-03-05", which confirms the common case is untouched. An empty `data` list and an empty log date are worth covering as well, to show that layout text stays in place in both.

Both new helpers are private, and the date one is static since it touches no instance state. No public name changes, so no caller needs adjusting. The only difference a user can see is intended: with several items, the page shows the first article instead of the last, and a short or empty date no longer breaks the screen.

@@ -2,8 +2,9 @@
  * Shows one "found" article, fetched by its articleId, and lets the user open its location on a
  * map or delete it. onCreate reads the id from the launching Intent in initView, resolves the
  * customer id in getCustomerInfo, then calls initData. That order matters because the request
- * takes both ids from fields set by the first two steps. Fetched items are kept in mdata, which
- * the map button reads later. The delete button shows a progress dialog that initDataDel's
+ * takes both ids from fields set by the first two steps. Fetched items are kept in mdata; the
+ * first of them is the one shown on screen and the one whose location the map button opens, so
+ * the two always describe the same article. The delete button shows a progress dialog that initDataDel's
  * callbacks dismiss, and a successful delete closes the screen.
  */
 package com.zk.taoshiwang.ui;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Filled only by the detail request's success callback, so it stays empty until that request
-	 * succeeds; the map handler relies on this.
+	 * succeeds; the map handler relies on this. Index 0 is both the item shown in the views and
+	 * the item whose coordinates the map button sends.
 	 */
 	private List<MineMainMyFoundDetails.Data> mdata = new ArrayList<MineMainMyFoundDetails.Data>();
 
@@ -124,29 +126,12 @@
 				// Only status "1" updates the screen; any other status leaves the views as the
 				// layout defines them.
 				if ("1".equals(member.getStatus())) {
-					if (data != null) {
-
-						// Each item is appended to mdata and written into the same views, so with
-						// several items the last one's values remain shown. The index i lines up
-						// with mdata only because mdata is empty when this runs, initData being
-						// called once from onCreate.
-						for (int i = 0; i < data.size(); i++) {
-							mdata.add(data.get(i));
-							tv_title.setText(mdata.get(i).getTitle());
-							tv_name.setText(mdata.get(i).getKeyWords());
-							tv_content.setText(mdata.get(i).getContents());
-							// The summary image path from the response is appended to a fixed host
-							// prefix before loading.
-							ImageUtils.DisplayImage("http://www.marketplace.example" + mdata.get(i).getSummaryImg(), iv_img);
-							// The time view is updated only when a log date is present; otherwise
-							// it keeps its layout text.
-							if (mdata.get(i).getLogDate() != null) {
-								StringBuffer sb = new StringBuffer(mdata.get(i).getLogDate());
-								// Keeps the first 10 characters, so a value shaped like
-								// "yyyy-MM-dd HH:mm:ss" would show as "yyyy-MM-dd".
-								tv_time.setText(sb.substring(0, 10));
-							}
-						}
+					if (data != null && !data.isEmpty()) {
+						// Every item is kept in mdata, but only the first is shown, because the
+						// map button opens mdata.get(0); showing any other item would let the
+						// screen and the map describe different articles.
+						mdata.addAll(data);
+						showArticle(mdata.get(0));
 					}
 				}
 			}
@@ -154,6 +139,25 @@
 
 		TswApp.getNetUtils().get("http://chat.marketplace.example/FindIt.aspx", parms, callBack);
 
+	}
+
+	/**
+	 * Writes one article into the detail views. It must be the item the map button opens, so the
+	 * caller passes mdata.get(0).
+	 */
+	private void showArticle(MineMainMyFoundDetails.Data item) {
+		tv_title.setText(item.getTitle());
+		tv_name.setText(item.getKeyWords());
+		tv_content.setText(item.getContents());
+		// The summary image path from the response is appended to a fixed host prefix before
+		// loading.
+		ImageUtils.DisplayImage("http://www.marketplace.example" + item.getSummaryImg(), iv_img);
+		// The time view is updated only when a log date is present; otherwise it keeps its
+		// layout text.
+		String logDate = formatLogDate(item.getLogDate());
+		if (logDate != null) {
+			tv_time.setText(logDate);
+		}
 	}
 
 	private void initDataDel() {
@@ -208,6 +212,7 @@
 			if (mdata.isEmpty()) {
 				break;
 			}
+			// Index 0 is the article shown on screen, so the map opens that article's location.
 			Intent intent = new Intent(this, MapActivity.class);
 			// Adds an extra keyed by this class's name and carrying the same string, alongside the
 			// coordinates.
@@ -239,4 +244,20 @@
 			this.customerid = sp.getString("CustomerID", "");
 		}
 	}
+
+	/**
+	 * Keeps the first 10 characters of a log date, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+	 * shows as "yyyy-MM-dd". Values of 10 characters or fewer are returned whole instead of being
+	 * cut past their end, and a null or empty value yields null so the caller keeps the layout
+	 * text.
+	 */
+	private static String formatLogDate(String logDate) {
+		if (logDate == null || logDate.length() == 0) {
+			return null;
+		}
+		if (logDate.length() <= 10) {
+			return logDate;
+		}
+		return logDate.substring(0, 10);
+	}
 }
